The home presenter keeps the pager's fragments and their tab titles in two separate lists that must always have the same length and order. Nothing enforces that: every add and every clear in the tab setup is written twice, once per list, and a single missed line would pair the wrong title with a page or make the tab strip and the pager disagree. Each page and its title should be held together as one entry. Nothing visible should change: same pages, same titles, same order, and the category grid still lists the current titles.

Today the presenter holds `pages`, a list of `BaseChildFragment`, and `titles`, a list of `String`. A comment on `titles` promises it stays the same length as `pages`, so `titles.get(i)` names `pages.get(i)`. That promise is kept only by discipline. In `initTabs` the pick page is added to `pages` and its title to `titles` on two consecutive lines. The category pages are cleared with two matching `subList(1, ...).clear()` calls. The loop then adds the goods fragment to one list and the category name to the other. Every mutation exists twice, and the two lists are read through different adapter methods: `getItem` and `getCount` use `pages`, while `getPageTitle` uses `titles`.

The real problem is that a page and its title form one piece of data, but the code stores it as two. If a later change adds a page through one list and forgets the other, `getCount` reports the `pages` size while `getPageTitle` indexes `titles`. The tab strip would then show a wrong title or throw. The pairing deserves to be structural rather than a comment.

I plan to introduce a small private nested class that holds one fragment and its title, and to replace both lists with a single `tabs` list of those entries. Adding a page then takes one call with both values, so the two halves cannot drift apart. Clearing the category pages becomes one `tabs.subList(1, tabs.size()).clear()` instead of two.

`loadCategoryGrid` needs care. It passes `titles` straight into an `ArrayAdapter`, which keeps the list reference rather than copying it. The grid therefore sees the titles as they stand whenever it asks for them later. If I replaced that with a freshly built copy of the titles, a grid created before the first answer would keep showing only the pick title even after categories arrive. That is a behaviour change the task does not want. So I keep a field named `titles` of type `List<String>`, but make it a read-only `AbstractList` view over `tabs`: `get(i)` returns `tabs.get(i).title` and `size()` returns `tabs.size()`. The grid keeps its live view, `loadCategoryGrid` itself needs no change, and its comment about reading titles as they stand stays true. This needs an import of `java.util.AbstractList`. The view is never written through, so the grid adapter only ever reads it.

I considered a lighter route: keep both lists and put the paired mutations behind a helper that adds to both and another that clears both. That removes the duplicated lines in `initTabs`, but the adapter would still read two lists, and nothing would stop other code from touching one of them directly. A single list removes the invariant instead of guarding it. I also considered holding the pick page in its own field, apart from the category pages. The adapter would then need a position-zero branch in `getItem`, `getPageTitle` and `getItemPosition`, which is more logic rather than less. Index 0 staying the pick page is already handled by clearing from 1.

All other uses of `pages` move to `tabs` as well. The adapter's `getItem` returns `tabs.get(position).page`, `getCount` returns `tabs.size()`, and `getPageTitle` returns `tabs.get(position).title`. `getItemPosition` compares the given object with `tabs.get(0).page`, so the pick page still reports `POSITION_UNCHANGED` and category pages still report `POSITION_NONE`. The retry listener in the error branch calls `tabs.get(0).page.onNewIntent(null)`. `getFragmentAt` returns `tabs.get(position).page`, so the fragment's `presenter.getFragmentAt(0).onNewIntent(intent)` call still gets a `BaseChildFragment`. A position past the end still throws `IndexOutOfBoundsException`, because `tabs.get` throws it before `.page` is read.

One edge stays exactly as it is. If the very first load fails before `initTabs` has ever run, the list is empty and tapping retry hits `get(0)` on it. That throws today with `pages` and will throw the same way with `tabs`. The task is purely structural, so I leave it alone.

Here is a worked example. Say the first answer has three tabs, A, B and C. After `initTabs` the lists today are `pages` = [pick, goodsA, goodsB, goodsC] and `titles` = [pick string, "A", "B", "C"]. With the new structure, `tabs` holds four entries pairing the same fragments with the same names, and the `titles` view reads back [pick string, "A", "B", "C"]. Now a second answer arrives with only D and E. Today the two clears leave one element in each list and the loop appends twice per category. Afterwards there are three entries in one list, and the view reads [pick string, "D", "E"]. `getCount` is 3 in both versions. A load where `data` is null still leaves only the pick entry.

Inside the loop, the variable named `tab` would sit next to the new `Tab` type, which reads confusingly. Since the element is a category from `data.getTabs()`, I rename the loop variable to `category`. It is local, so nothing outside depends on it.

Several comments describe the two lists and would become false. The header comment says the adapter reads "the pages and titles lists" at call time. The comment at the top of `initTabs` says the same. The clearing comment talks about dropping old pages and titles. `getFragmentAt` says positions follow the pages list. I reword each to speak of the tab list. The old javadoc on `titles` about being kept the same length becomes a note that the field is a derived view, aligned with `tabs` by construction.

A test should pin down three things. After `initTabs` with a given set of categories, `getFragmentAt(i)` and the pager adapter's `getPageTitle(i)` must line up pairwise, with index 0 being the pick fragment and the pick string. A second load with fewer categories must shrink both counts together while keeping the same pick fragment instance at 0. An adapter built by `loadCategoryGrid` before the first answer must report a count of 1 and then the full count after the answer, which proves the grid still sees a live view rather than a snapshot.

@@ -2,8 +2,8 @@
  * Fetches the home index on each loadData call and spreads the answer over the home screen: the
  * hot search words go into the shared static list, the assigned word into the search title text,
  * the categories into pager pages, and the float image into its two views. The pager adapter is
- * built on the first initTabs and reads the pages and titles lists at call time, so later loads
- * only edit those lists and notify it. A failed load shows the error view, whose button retries
+ * built on the first initTabs and reads the tab list at call time, so later loads only edit
+ * that list and notify it. A failed load shows the error view, whose button retries
  * the load and hands the pick page a null intent.
  */
 package com.galnelor.shoppingguide.page.index.home.presenter;
@@ -28,6 +28,7 @@
 import com.galnelor.shoppingguide.util.common.LogUtil;
 import com.galnelor.shoppingguide.util.intent.IntentUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,12 +43,34 @@
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
 
     private final IndexHomeView view;
-    /** Page 0 is the pick page, pages 1..n the category goods pages. */
-    private final List<BaseChildFragment> pages = new ArrayList<>();
-    /**
-     * Kept the same length as pages, so titles.get(i) names pages.get(i).
-     */
-    private final List<String> titles = new ArrayList<>();
+    /** One pager page together with the title the tab strip shows for it. */
+    private static final class Tab {
+        final BaseChildFragment page;
+        final String title;
+
+        Tab(BaseChildFragment page, String title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
+
+    /** Tab 0 is the pick page, tabs 1..n the category goods pages. */
+    private final List<Tab> tabs = new ArrayList<>();
+    /**
+     * A read-only view of the tab titles in tab order, so titles.get(i) names tabs.get(i) by
+     * construction and always reflects the current tabs.
+     */
+    private final List<String> titles = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return tabs.get(index).title;
+        }
+
+        @Override
+        public int size() {
+            return tabs.size();
+        }
+    };
     /**
      * Null until the first successful answer; until then initTabs builds only the pick page and
      * initFloat hides the float.
@@ -90,7 +113,7 @@
                             @Override
                             public void onClick(View v) {
                                 loadData();
-                                pages.get(0).onNewIntent(null);
+                                tabs.get(0).page.onNewIntent(null);
                             }
                         });
                     }
@@ -113,25 +136,24 @@
 
     /** The pick page, then a goods page for each category of the home data. */
     public void initTabs() {
-        // The adapter is made only once; because it reads pages and titles at call time, later
-        // calls only edit the lists.
-        if (pages.isEmpty()) {
-            pages.add(new IndexPickFragment());
-            titles.add(view.getHostActivity().getString(R.string.pick));
+        // The adapter is made only once; because it reads the tabs at call time, later calls
+        // only edit the tab list.
+        if (tabs.isEmpty()) {
+            tabs.add(new Tab(new IndexPickFragment(), view.getHostActivity().getString(R.string.pick)));
             view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    return pages.get(position);
+                    return tabs.get(position).page;
                 }
 
                 @Override
                 public int getCount() {
-                    return pages.size();
+                    return tabs.size();
                 }
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return titles.get(position);
+                    return tabs.get(position).title;
                 }
 
                 @Override
@@ -139,19 +161,17 @@
                     // On notifyDataSetChanged the pick page stays in place, while every category
                     // page reports POSITION_NONE and is dropped and requested again, which picks
                     // up the new list.
-                    return page == pages.get(0) ? POSITION_UNCHANGED : POSITION_NONE;
+                    return page == tabs.get(0).page ? POSITION_UNCHANGED : POSITION_NONE;
                 }
             });
         }
-        // Drops the old category pages and titles but keeps index 0; e.g. pick plus 3 categories
-        // followed by an answer with 2 gives pick plus 2, and a null data gives the pick page
-        // alone.
-        pages.subList(1, pages.size()).clear();
-        titles.subList(1, titles.size()).clear();
+        // Drops the old category tabs but keeps index 0; e.g. pick plus 3 categories followed by
+        // an answer with 2 gives pick plus 2, and a null data gives the pick page alone.
+        tabs.subList(1, tabs.size()).clear();
         if (data != null) {
-            for (ResponseCategoryPro.DataBean tab : data.getTabs()) {
-                pages.add(IndexGoodsListFragment.newInstance("goods/list", tab.getCid(), tab.getName()));
-                titles.add(tab.getName());
+            for (ResponseCategoryPro.DataBean category : data.getTabs()) {
+                tabs.add(new Tab(IndexGoodsListFragment.newInstance("goods/list", category.getCid(), category.getName()),
+                        category.getName()));
             }
         }
         // Must follow the list edits so that the pager re-reads getCount and each page's position.
@@ -198,8 +218,8 @@
     }
 
     public BaseChildFragment getFragmentAt(int position) {
-        // Positions follow the pages list; a position past its end throws
+        // Positions follow the tab list; a position past its end throws
         // IndexOutOfBoundsException.
-        return pages.get(position);
+        return tabs.get(position).page;
     }
 }
